Bill entries already carry a per-entry checked flag, but nothing in the bean turns that selection into anything useful. Every screen that shows "selected bills" has to loop over the list itself, and it has to parse the String totalAmount by hand. A parse on a missing or malformed value throws. We want the bill bean to be able to:

- mark every entry at once,
- report which entries are checked, how many there are, and whether all are checked,
- give an exact total of the checked entries' amounts.

The total uses the numeric amount when totalAmount is absent or unreadable.

BillBean is a plain data holder. It has a period_current String, a period_all list and a list of ListBean entries, and every accessor touches exactly one field. Each ListBean has a boolean ischeck that starts false and is flipped only through setIscheck or a direct assignment. The flag clearly exists to support a selection UI. The bean offers nothing that reads it across the list, so the meaning of "what the user has selected" lives wherever each screen decides to compute it.

The amounts make this harder than it looks. The comment on the four amount fields says it plainly. totalAmount, carry_over_amount, actualTotalAmount and actual_amount are Strings, amount is a double, and an absent String is null rather than 0. Any caller that wants to add up checked bills must parse totalAmount itself and decide what a null or garbled value means. A naive Double.parseDouble(bean.getTotalAmount()) throws a NullPointerException on null and a NumberFormatException on something like an empty string. Summing doubles also drifts on cent values. That is the gap: the selection flag and the money values both sit in this file, but combining them is left to every caller.

I want the bean itself to answer the selection questions. BillBean gets setAllChecked(boolean) to drive a "select all" control, and getCheckedList for the checked entries in list order. It also gets getCheckedCount, isAllChecked, and getCheckedTotal returning a BigDecimal. A public static totalAmountOf(ListBean) gives the per-entry value the total is built from, so an adapter row can show the same number the total uses. A private static parseAmount does the String reading.

I am keeping all new behaviour on BillBean rather than adding methods to ListBean. ListBean implements Serializable and declares no serialVersionUID, so its default UID is computed from its non-private members. A new public method there would change that UID. BillBean is not Serializable, so new methods on it affect no serialized form. The static helper taking a ListBean is a little less object-oriented than an instance method. In exchange, the ListBean class shape stays exactly as it is, and so does anything that reads or writes it through Gson or a Bundle. Gson only cares about fields anyway, and no field changes.

For the amount, I use BigDecimal rather than double. The values come in as decimal Strings like "120.50". new BigDecimal(trimmed) keeps them exact, and adding BigDecimals does not accumulate the binary rounding that adding doubles would. I trim first so that stray spaces from the server do not turn a valid number into a fallback case. If totalAmount is null, blank after trimming, or rejected by the BigDecimal constructor, parseAmount returns null. totalAmountOf then falls back to BigDecimal.valueOf(bean.amount).

Falling back to amount rather than to zero seems right. amount is the only numeric amount field the entry always has, and an entry whose totalAmount is missing still has a real amount. A null entry counts as BigDecimal.ZERO, so totalAmountOf never returns null and the sum never needs its own null checks. One limit stays: a formatted value such as "1,200.00" is not accepted by the BigDecimal constructor, so it falls back to amount as well. I am not adding comma stripping. I do not know the server's format well enough, and guessing would risk silently misreading a decimal comma.

Edge cases on the list. getList may return null, and the field comment already says so. setAllChecked does nothing in that case. getCheckedList returns an empty list, getCheckedCount gives 0, getCheckedTotal gives BigDecimal.ZERO, and isAllChecked gives false. Null entries inside the list are skipped everywhere.

isAllChecked needs at least one non-null entry, so an empty or all-null list does not read as "everything selected". That matters for a select-all checkbox, which should not appear ticked on an empty page. getCheckedList returns a fresh ArrayList, so a caller can sort or trim it without touching the bean's list. The entries are the same objects, though, so flipping ischeck on one of them is reflected in the bean. That is the point: the adapter toggles the flag on the row's entry and the total follows.

All helpers read list at call time and cache nothing. PayFragment and NoPayFragment copy billBean.getList() into their own bills list with addAll, so the entries are shared. A toggle made through the adapter therefore shows up in the next getCheckedTotal on the same BillBean, with no extra bookkeeping. I want the list field comment to say this, since it already warns that getList hands out the live reference.

A worked example under the present lines. Take three entries:

- A has totalAmount "120.50" and ischeck true.
- B has totalAmount null, amount 80.0 and ischeck true.
- C has totalAmount "30" and ischeck false.

Today the bean offers no total. A caller that parses totalAmount with Double.parseDouble hits B and throws before producing anything.

Under the new lines, getCheckedList gives A then B, and getCheckedCount is 2. getCheckedTotal is 120.50 plus BigDecimal.valueOf(80.0), which is 200.50, and isAllChecked is false. After setAllChecked(true), the total becomes 230.50 and isAllChecked becomes true. After setAllChecked(false), the total is 0 and the count is 0.

A second example: an entry with totalAmount "  45.00 " and amount 0.0 contributes 45.00, because of the trim. An entry with totalAmount "abc" and amount 12.5 contributes 12.5 from the fallback. So one bad String no longer breaks the whole sum.

The comments need care too, because several now say things that become incomplete or false. The file's opening comment says the accessors only read or write one field each. Once BillBean has selection helpers that loop over list, I narrow that to the plain accessors and describe the helpers briefly. The remark that nothing checks amounts against details is still true, and I leave it.

The amount comment on ListBean says arithmetic must parse the Strings first. I add that BillBean.totalAmountOf does that parsing for totalAmount and falls back to amount. The ischeck comment says it is changed only by setIscheck or a direct assignment. That stays true, since setAllChecked goes through setIscheck, but I mention it and say that the BillBean helpers count only entries where the flag is true.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList. Both are standard library, and the diamond form new ArrayList<>() is already used by callers in this project. Nothing that exists changes behaviour. getPeriod_current, getPeriod_all and getList return exactly what they return today. No field is added, renamed or given a new default, so the JSON mapping and every existing call site compile and behave as before.

Tests should pin down several behaviours:

- the fallback order in totalAmountOf: parsed totalAmount first, then amount, then ZERO for a null entry;
- that trimming is applied;
- exact BigDecimal sums, for example that "0.10" three times gives 0.30 and not a float approximation;
- every helper with a null list, with a list holding only nulls, and with an empty list, and isAllChecked being false in all three;
- that getCheckedList preserves order and is a copy, so removing from it leaves the bean's list intact;
- a round trip: setAllChecked(true), then unchecking one entry via setIscheck, then confirming the count, the total and isAllChecked all move together.

@@ -1,14 +1,20 @@
 /*
  * Groups bill entries by period: period_current holds one period String, period_all holds a list
  * of period Strings, and list holds ListBean entries that each can carry DetailsBean line items.
- * Every field on all three classes is public and the accessors only read or write one field each,
- * so nothing checks that period_current appears in period_all or that any amount matches its
+ * Every field on all three classes is public and the plain accessors only read or write one field
+ * each, so nothing checks that period_current appears in period_all or that any amount matches its
  * details. Fields never set keep Java defaults: null for Strings and lists, 0 for numbers and
  * false for booleans.
+ *
+ * The selection helpers on BillBean read the ischeck flag of each entry in list: they can mark
+ * every entry at once, collect the marked entries, and add up their amounts as BigDecimal values,
+ * so a pay screen can show what the user is about to settle without parsing amount Strings itself.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBean {
@@ -16,7 +22,8 @@
     public String period_current;
     /**
      * May be null when no list was set; getList returns the stored reference, so callers that
-     * change it change this bean's list.
+     * change it change this bean's list. The selection helpers read this list at call time, so a
+     * change to an entry's ischeck shows up in the next getCheckedTotal or getCheckedCount.
      */
     public List<ListBean> list;
     /**
@@ -46,6 +53,114 @@
 
     public List<String> getPeriod_all() {
         return period_all;
+    }
+
+    /**
+     * Sets ischeck on every entry of list to the given value. Does nothing when list is null and
+     * skips null entries.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setIscheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries whose ischeck is true, in list order, as a new list that callers may
+     * change freely; the entries themselves are shared with this bean. Empty when list is null.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isIscheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries whose ischeck is true; 0 when list is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when list holds at least one non-null entry and every non-null entry is checked,
+     * so an empty or missing list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isIscheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sum of totalAmountOf over the checked entries. BigDecimal.ZERO when nothing is checked or
+     * list is null; never null.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : getCheckedList()) {
+            total = total.add(totalAmountOf(bean));
+        }
+        return total;
+    }
+
+    /**
+     * The amount one entry contributes to getCheckedTotal: totalAmount read as a BigDecimal, with
+     * surrounding blanks ignored. When totalAmount is null, blank or not a number BigDecimal
+     * accepts, the double amount is used instead. A null entry counts as BigDecimal.ZERO, so the
+     * result is never null.
+     */
+    public static BigDecimal totalAmountOf(ListBean bean) {
+        if (bean == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsed = parseAmount(bean.totalAmount);
+        if (parsed != null) {
+            return parsed;
+        }
+        return BigDecimal.valueOf(bean.amount);
+    }
+
+    /**
+     * Reads one amount String as a BigDecimal. Returns null for null, blank or text that
+     * BigDecimal does not accept, so the caller picks its own fallback.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,6 +185,8 @@
          * Amounts are mixed: these four are Strings, while amount below is a double, so any
          * arithmetic must parse the Strings first, and an absent one is null rather than 0. These
          * four fields have no setters; getters exist only for totalAmount and actual_amount.
+         * BillBean.totalAmountOf does that parsing for totalAmount and falls back to amount when
+         * totalAmount is absent or unreadable.
          */
         public String totalAmount;
         public String carry_over_amount;
@@ -97,7 +214,8 @@
         public String bills_end;
         /**
          * Starts false for every new entry and is changed only by setIscheck or a direct
-         * assignment.
+         * assignment; BillBean.setAllChecked also goes through setIscheck. The selection helpers
+         * on BillBean count and total only the entries where this is true.
          */
         public boolean ischeck=false;
         public int postponed;
